When a row cannot be built for one of the running repairs, refreshing the resume repair table puts an empty entry in the collection instead of a row. Because the old rows are already gone by then, a refresh that breaks off halfway also leaves the table partly filled. The table should only hold real repair rows, and an interrupted refresh should leave the previous rows in place.

updateCollection() calls removeAllNodes() first and then walks the keys of the repair map, adding a node on each pass. Inside the loop, node starts as null and is only assigned if the ResumeRepairNode constructor returns. When that constructor throws HException, the catch block logs a warning and execution falls through to addNode(node), which still sits after the try and therefore receives null. What addNode does with null is up to the navigator base class, but neither likely result is good: it either stores an entry with no repair behind it, or rejects it and ends the refresh with the remaining repairs missing.

Take a map with repairs A, B and C where building B throws HException. Today the calls are addNode(A), addNode(null), addNode(C), so the collection gets a hole if null is accepted. With the new code the gathered list is A and C, and addNode is only ever called with those two. If nothing throws, all three are added in key set order, exactly as now.

The second half of the problem is the early clearing. Suppose the table shows A and B, and an unchecked exception comes out of the loop while B is being handled. Today the old rows are already dropped and only the new A has been added, so the table is left with one row although two repairs are running. The header comment says the constructor and every getLabel() call refresh, so this path runs often. Building all nodes into a local list first, and calling removeAllNodes() only once the loop is complete, means the same exception still reaches the caller but the previous A and B stay where they are.

A smaller remedy would be to move addNode(node) into the try block. That stops the null, but keeps the half-filled table, since the clearing would still come first. I also considered keeping the previous row for a repair whose node fails to build. I prefer not to, because that row would carry older repair data with nothing to tell the user so; the warning already in the catch block records the failure, and the next refresh tries that repair again. I leave the HException handling and its log text alone, and I am not adding locking: the swap is shorter than the old rebuild, but it is still not atomic for another thread.

The header comment describes clearing before building and promises one node per UUID, so it has to be reworded along with the logic. A test should pin down that a repair whose node throws HException contributes no entry while its neighbours keep their rows and order, and that an unchecked failure during building leaves the earlier nodes untouched. An existing test already calls refreshCollection() directly, which is a convenient entry point. Provoking the constructor failure probably needs prepared repair data, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists every repair currently held by RunningRepairs as rows in a navigator table.
- * refreshCollection() snapshots the current nodes, then updateCollection() clears them and builds
- * one ResumeRepairNode per UUID in the repair map. A change event fires only when the rebuilt list
+ * refreshCollection() snapshots the current nodes, then updateCollection() builds one
+ * ResumeRepairNode per UUID in the repair map and puts the new nodes in place of the old ones. A
+ * repair whose node cannot be built is logged and gets no row, and the old nodes stay until all
+ * new ones have been built. A change event fires only when the rebuilt list
  * differs from the snapshot. The constructor and each getLabel() call refresh, so the table
  * follows repairs started or finished since the last read. The column ids match the property ids
  * ResumeRepairNode answers.
@@ -46,22 +48,29 @@
         Map<UUID, RepairData> repairs = RunningRepairs.getInstance().getRepairMap();
         Set<UUID> keySet = repairs.keySet();
 
-        // All nodes are dropped before the loop, so afterwards the collection holds one entry per
-        // current map key and rows for finished repairs are gone.
-        removeAllNodes();
+        // The new nodes are gathered here first, so the collection keeps its old rows if building
+        // them breaks off.
+        List<ResumeRepairNode> currentNodes = new ArrayList<ResumeRepairNode>();
 
         for (UUID uuid : keySet) {
             // Equality and hash of the id rest on the UUID string alone, so a repair gets an equal
             // id on every refresh.
             ResumeRepairNodeId nodeId = new ResumeRepairNodeId (ResumeRepairNode.NODE_TYPE, 
                     uuid.toString());
-            ResumeRepairNode node = null;
             try {
                 Activator.logger.info("ResumeRepairCollection.updateCollection() -  resumeRepairNode: " + uuid.toString());
-                node = new ResumeRepairNode(nodeId, repairs.get(uuid));
+                currentNodes.add(new ResumeRepairNode(nodeId, repairs.get(uuid)));
             } catch (HException e) {
+                // No node exists for this repair, so it gets no row until a later refresh can
+                // build one.
                 Activator.logger.log(Level.WARNING, "ResumeRepairCollection.updateCollection()", e);
             }
+        }
+
+        // All old nodes are dropped before the new ones go in, so afterwards the collection holds
+        // only the nodes just built and rows for finished repairs are gone.
+        removeAllNodes();
+        for (ResumeRepairNode node : currentNodes) {
             addNode(node);
         }
 
